An upload request notification decides twice what the model's redirect means: once for the status icon and once for the page its link opens. Each place compares raw strings on its own and has its own fallback, and the general icon is a bare number inside a branch. Supporting another redirect means finding both places, and a missed one silently falls back to a default. Please bring the icons and the page of each redirect together, so that a new one is described once. Every existing combination of redirect, status and reference must keep its icon and link.

Two pieces of code interpret `data?.redirect` today. The `pageLink` getter compares it with "depo_conf" and otherwise answers "my_profile". `getIconResId` runs a `when` over "kyc" and "user_profile" and otherwise answers 2131232106. Neither mentions the strings the other one knows, so nobody reading one of them learns the full set of redirects this notification understands.

The cause is that a redirect is only a string here, with nothing that gathers its properties. Both fallbacks are silent as well. If someone gives a new redirect its icons in `getIconResId` and forgets the link, the notification opens "my_profile" and nothing signals the omission. The reverse mistake gives the right page with the general icon. The compiler cannot help with either, because an `else` branch makes both expressions complete.

I want one private enum, `Redirect`, whose entries carry the key from the model, the approved and rejected icons, the page, and the page used when there is no reference. The differences between redirects are only values, so constructor parameters are enough and no entry needs to override a function. The two remaining decisions, approved or not and reference or not, are the same for all entries and can be written once as `iconFor` and `pageFor`.

A smaller step would be to name the strings as constants and leave the two conditionals where they are. That would remove the repeated risk of a typo, but a new redirect would still need two separate branches. Another option is to move the mapping into the model. I prefer not to, because drawables and page names are matters of presentation, and the model is probably used in places that have no interest in them.

Defaults in the enum's constructor replace the two `else` branches. An entry that names no icons gets `GENERAL_ICON` for both statuses, one that names no page gets "my_profile", and `pageWithoutReference` defaults to `page`. KYC and USER_PROFILE therefore only list their icons, and DEPO_CONF only lists its two pages. The entry OTHER has a null key and takes every default, which covers a null model, a null redirect and a string that no entry knows. The number 2131232106 keeps its value and gets a name at the top of the file.

Take a model with redirect "kyc", status null and reference "17". Today `getIconResId` returns `R.drawable.ic_notif_kyc_rejected`, because null is not "approved", and the page is "my_profile", because the redirect is not "depo_conf". With the enum, the lookup finds KYC, `iconFor` takes `rejectedIcon`, which is the same drawable, and `pageFor` takes `page`, which is "my_profile" by default. The reference makes no difference, since both pages of KYC are equal.

Now take redirect "depo_conf" with status "approved" and an empty reference. Today the icon comes from the `else` branch as 2131232106, and the page is "in_app_notification". With the enum, DEPO_CONF has `GENERAL_ICON` for both statuses, so the approval does not change the icon, and `pageFor` picks `pageWithoutReference`, again "in_app_notification". With reference "17" both forms give "depo_method_list". The test for a missing reference stays `isNullOrEmpty`, so a reference made only of spaces still counts as present.

Initialisation order needs some care. The style in `content` is built while the object is being constructed, and it needs the icon at that moment. If the matching entry were stored in a property declared below the init block, `getIconResId` would read it before it was set. I make `redirect` a property with a getter and no stored value, so it works at any point of construction. It also follows `data` on every read, as both conditionals do now. Looking through four entries on each read costs next to nothing.

Callers should notice nothing. The in-app notification adapter constructs this class for "upload_request", and the notification utilities do so for `NotificationType.UploadRequestType`; the constructor they call stays as it is. `getIconResId` keeps its name and still returns an `Int`, now declared explicitly, and `getNotificationIcon` goes on delegating to it. The model's own non-blank deep link still wins, because that early return comes before the page is chosen. The enum stays private, since its entries are a detail of this notification and nobody outside needs to hold one. The file's opening comment should point to it, because that is where the rules will be.

Tests should go through `getIconResId` and `getDeepLink` and not touch the enum. For the icon I would cover "kyc" and "user_profile" with "approved", another status and null, then "depo_conf", an unknown redirect and a null model, which must all give 2131232106. For the link I would cover "depo_conf" with a null, an empty and a filled reference, one other redirect with a filled reference, and a model that brings its own link. Constructing the class needs a `Context` and drawables, so these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an upload request notification from a model that may be null. The style is
  * chosen once in init from the API level. The icon and deep link are derived from the model's
- * redirect, status and reference fields. getDeepLink recomputes the link on every call and prefers
+ * redirect, status and reference fields; the rules of each redirect are kept in its Redirect entry.
+ * getDeepLink recomputes the link on every call and prefers
  * the model's own non-blank deep link.
  */
 package notification2
@@ -15,25 +16,26 @@
 import notification3.UploadRequestNotificationModel
 import notification4.NotificationStyle
 
+/** Shown when the redirect has no icons of its own. */
+private const val GENERAL_ICON = 2131232106
+
 class UploadRequestNotification(private val context: Context, private var data: UploadRequestNotificationModel?): NotificationContract<UploadRequestNotificationModel>() {
 
     /**
      * Fixed at construction, so later changes to data do not rebuild the style.
      */
     private val content: NotificationStyle
+
+    /** Looked up on every read, because init already needs it to choose the icon. */
+    private val redirect: Redirect
+        get() = Redirect.of(data)
+
     private val pageLink: String
         get() {
             val deeplink = data?.deeplink?.takeIf { it.isNotBlank() }
             if (deeplink != null) return deeplink
 
-            // For example, redirect "depo_conf" with an empty reference gives page
-            // in_app_notification; with a reference it gives depo_method_list; any other redirect
-            // gives my_profile.
-            val page = if (data?.redirect == "depo_conf") {
-                if (data?.referenceId.isNullOrEmpty()) "in_app_notification" else "depo_method_list"
-            } else {
-                "my_profile"
-            }
+            val page = redirect.pageFor(data)
             // Only the page query parameter is set on a builder created with null.
             val builder = DeepLinkBuilder(null)
             builder.queryParams = mapOf("page" to page)
@@ -56,14 +58,9 @@
 
     /**
      * For kyc and user_profile, only status "approved" picks the accepted icon; any other status,
-     * including null, picks the rejected one.
+     * including null, picks the rejected one. Every other redirect gets the general icon.
      */
-    fun getIconResId()= when (data?.redirect) {
-        "kyc" -> if (data?.status == "approved") R.drawable.ic_notif_kyc_accept else R.drawable.ic_notif_kyc_rejected
-        "user_profile" -> if (data?.status == "approved") R.drawable.ic_notification_change_data_approved else R.drawable.ic_notification_change_data_rejected
-        else-> 2131232106
-
-    }
+    fun getIconResId(): Int = redirect.iconFor(data)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +85,34 @@
 
     /** The status icon, under the name the in-app notification list reads it by. */
     fun getNotificationIcon(): Int = getIconResId()
+
+    /**
+     * The redirects an upload request can carry, each with its icons and the page it opens. A new
+     * redirect needs only an entry here; what the entry leaves out falls back to the defaults.
+     */
+    private enum class Redirect(
+        val key: String?,
+        val approvedIcon: Int = GENERAL_ICON,
+        val rejectedIcon: Int = GENERAL_ICON,
+        val page: String = "my_profile",
+        val pageWithoutReference: String = page
+    ) {
+        KYC("kyc", R.drawable.ic_notif_kyc_accept, R.drawable.ic_notif_kyc_rejected),
+        USER_PROFILE("user_profile", R.drawable.ic_notification_change_data_approved, R.drawable.ic_notification_change_data_rejected),
+        DEPO_CONF("depo_conf", page = "depo_method_list", pageWithoutReference = "in_app_notification"),
+
+        /** A missing or unknown redirect. */
+        OTHER(null);
+
+        fun iconFor(model: UploadRequestNotificationModel?): Int =
+            if (model?.status == "approved") approvedIcon else rejectedIcon
+
+        fun pageFor(model: UploadRequestNotificationModel?): String =
+            if (model?.referenceId.isNullOrEmpty()) pageWithoutReference else page
+
+        companion object {
+            fun of(model: UploadRequestNotificationModel?): Redirect =
+                values().firstOrNull { it.key == model?.redirect } ?: OTHER
+        }
+    }
 }
